The message action sheet doesn't close consistently, and it can report more than one action. The back key closes it instantly with no slide-out, and can cut short a slide-out that is already running. Taps that arrive while the sheet is sliding away still count. A quick double tap on "record audio", or tapping both actions, reaches the listener twice and can open the recorder or picker twice. A second close request during the slide-out also snaps the sheet shut.

Every way of closing should play the same slide-out. Requests made while it runs should be ignored, so each opening reports at most one action.

Today the fragment builds a plain BottomSheetDialog with setCanceledOnTouchOutside(false), and the layout's own background overlay catches outside taps instead. The overlay, the cancel button and both action buttons call the overridden dismiss. That method loads the slide-out, sets isAnimatingDismiss to true, and only calls dismissAllowingStateLoss from onAnimationEnd. The flag is meant to stop a second slide-out from starting. But the else branch of dismiss treats "an animation is running" the same as "no view or no context": it calls super.dismiss() straight away. So a second close request during the slide-out does not wait for the animation. It closes the sheet at once and the animation is cut short.

The action buttons have a worse version of the same problem. Each click handler calls the listener first and dismiss second, with no check of isAnimatingDismiss. Take a double tap on the record-audio button. The first tap calls listener.onRecordAudioClick(), then dismiss starts the slide-out and sets isAnimatingDismiss. The second tap, arriving before onAnimationEnd, calls listener.onRecordAudioClick() a second time. Its dismiss then falls into the else branch and calls super.dismiss(), so the sheet vanishes mid-animation.

The same happens if the user taps record and then album while the card slides out. Both onRecordAudioClick and onAlbumImageClick fire. The sheet is used in the feed, the message list and the video screen. In all three the listener is an anonymous class that presumably starts a recorder or opens an image picker, so a doubled callback probably means a doubled launch.

The back key is the third gap. BottomSheetDialog's own onBackPressed cancels the dialog directly. That never goes through the fragment's dismiss override, so the sheet disappears without the slide-out the overlay and buttons get. Pressing back during a running slide-out also ends it abruptly. The comment in onCreateDialog already says closing is meant to go through the animated dismiss; the back key simply is not covered.

I want one rule: the first close request starts the slide-out, and everything after it is absorbed until the animation ends and the fragment really goes away. That is a change in two places. First, dismiss itself stops short-circuiting when isAnimatingDismiss is set and a slide-out is really running. Second, the action buttons stop reporting once closing has begun.

For dismiss, I move the isAnimatingDismiss check to the top of the method. If the flag is set, I look at contentCard.getAnimation(). If there is an animation that has not ended, hasEnded() is false and I simply return; the onAnimationEnd callback will call dismissAllowingStateLoss later as before. If the flag is set but no animation is actually running, I fall back to super.dismiss() so the sheet cannot get stuck open. That case covers a null card, or an animation that ended without the reset happening. The main condition then only checks rootView and getContext(). Its else branch keeps closing immediately, but its comment no longer mentions a running animation, because that case is handled above. The comment on the line that sets the flag has to change too, since a call made during the animation no longer takes the else branch.

Why not just return whenever the flag is set? View animations advance only while the window draws. If anything ever left the flag set with no live animation, a bare return would make the sheet impossible to close. Checking hasEnded() on the card's current animation costs one line and removes that risk. Before the first frame an animation is neither started nor ended, so a slide-out that was just kicked off still counts as running and absorbs the request. That is the right answer.

For the action buttons I add a small private helper. It takes the action as a Runnable. It runs the action only when isAnimatingDismiss is false and the listener is non-null, and then always calls dismiss. Always calling dismiss, instead of returning early when the flag is set, sends a late tap through the same absorb-or-fall-back logic. A tap during a real slide-out does nothing, and a tap after a lost animation still closes the sheet.

The lambdas read the listener field when they run, after the null check. This keeps the documented behaviour that the listener is read at click time, and that it runs before dismiss while the fragment is still added. The comment above the handlers gains a clause saying only the first tap is reported. The overlay and cancel buttons keep calling dismiss directly. They report nothing, and the new top-of-method check already absorbs them during a slide-out.

For the back key I make the dialog an anonymous subclass of BottomSheetDialog and override onBackPressed. Inside that subclass a bare dismiss() would resolve to the dialog's own method, so the override has to call MessageActionBottomSheetDialog.this.dismiss(). The stock handler only cancels when the dialog is cancelable. To keep that, I check the fragment's isCancelable(), also qualified with the outer this, because DialogFragment.setCancelable keeps the fragment flag and the dialog in step. A non-cancelable sheet therefore still ignores back.

I considered a key listener on the dialog instead. But overriding onBackPressed covers the key path without parsing key actions, and it sits where the back behaviour is already defined. If the app ever opts into the predictive back callback on newer platforms, the dispatcher probably bypasses this override and still needs checking. Without that opt-in, back keys reach onBackPressed.

One behaviour shifts that callers could in principle notice: back now ends in a dismiss rather than a cancel, so DialogFragment.onCancel no longer runs for it. The sheet is always created as a plain new MessageActionBottomSheetDialog() with only setOnActionClickListener called on it, so nothing appears to depend on the cancel callback. The listener interface and setOnActionClickListener stay exactly as they are, so every existing caller compiles and receives the same callbacks, just never twice per opening. Drag-to-hide is left alone. With setSkipCollapsed(true) a downward drag probably goes straight to hidden, which is already a sliding motion and closes the dialog through the behaviour itself.

Here is the double tap under the new lines. The first tap finds isAnimatingDismiss false, so it calls onRecordAudioClick once, and dismiss starts the slide-out with the flag set. The second tap finds the flag true and reports nothing. Its dismiss sees the card's animation not ended and returns. The sheet finishes sliding and closes from onAnimationEnd. Record-then-album works the same way: only onRecordAudioClick fires. For a back press on a cancelable sheet, the old lines close it immediately; the new lines play the slide-out and close at its end, and a second back during the slide-out is absorbed.

The class header and the isAnimatingDismiss field comment both describe the old split between the click path and the else branch, so both need rewriting to match. A test should pin down several things. A double tap on each action reaches the listener exactly once. Tapping the second action during the slide-out reports nothing. Calling dismiss during the slide-out leaves the fragment added until the animation ends. Back on a cancelable sheet animates out, while back on a non-cancelable one leaves the sheet open. With no listener set, the buttons still close the sheet.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet with two actions (record audio, album image) and a cancel button, reporting
  * taps through an optional listener. onCreate sets the style, onCreateDialog builds the
  * BottomSheetDialog and keeps it in a field, and onCreateView inflates the layout and slides the
- * content card in. onStart then forces the sheet fully expanded. The overlay and all three buttons
- * call the overridden dismiss, which plays a slide-out on the card and only closes the fragment
- * when that animation ends, with isAnimatingDismiss shared between the click path and the
- * animation callback.
+ * content card in. onStart then forces the sheet fully expanded. The overlay, all three buttons and
+ * the back key call the overridden dismiss, which plays a slide-out on the card and only closes the
+ * fragment when that animation ends. While the slide-out runs, further close requests are absorbed
+ * and action taps are not reported, so the listener hears at most one action per sheet.
  */
 package com.alrinex.jfim.ui.fragments;
 
@@ -41,8 +41,8 @@
     private View backgroundOverlay;
     private View contentCard;
     /**
-     * True from the start of the slide-out until its end callback runs, so later dismiss calls can
-     * tell an animation is in progress.
+     * True from the start of the slide-out until its end callback runs. While it is set, dismiss
+     * calls are absorbed by the running animation and action taps are no longer reported.
      */
     private boolean isAnimatingDismiss = false;
     private BottomSheetDialog dialog;
@@ -68,8 +68,17 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // 创建BottomSheetDialog
-        dialog = new BottomSheetDialog(requireContext(), R.style.BottomDialog);
+        // 创建BottomSheetDialog，返回键也走带下移动画的关闭流程
+        dialog = new BottomSheetDialog(requireContext(), R.style.BottomDialog) {
+            @Override
+            public void onBackPressed() {
+                // The stock handler cancels the dialog at once, skipping the slide-out and cutting a
+                // running one short. It only does so when cancelable, so that is honoured here too.
+                if (MessageActionBottomSheetDialog.this.isCancelable()) {
+                    MessageActionBottomSheetDialog.this.dismiss();
+                }
+            }
+        };
         // Outside touches do not close the dialog; the layout's background overlay handles taps
         // instead, so closing goes through the animated dismiss.
         dialog.setCanceledOnTouchOutside(false);
@@ -116,31 +125,46 @@
         LinearLayout btnAlbumImage = rootView.findViewById(R.id.btn_album_image);
         TextView btnCancel = rootView.findViewById(R.id.btn_cancel);
 
-        // The listener runs before dismiss, while the fragment is still added.
-        btnRecordAudio.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onRecordAudioClick();
+        // The listener runs before dismiss, while the fragment is still added, and only for the
+        // first tap; taps made while the sheet is sliding out are not reported.
+        btnRecordAudio.setOnClickListener(v -> handleActionClick(() -> listener.onRecordAudioClick()));
+
+        btnAlbumImage.setOnClickListener(v -> handleActionClick(() -> listener.onAlbumImageClick()));
+
+        btnCancel.setOnClickListener(v -> dismiss());
+
+        return rootView;
+    }
+
+    /**
+     * Reports a button's action and closes the sheet. The action reaches the listener only if the
+     * slide-out has not started yet; a later tap just goes through dismiss, which absorbs it while
+     * the slide-out runs.
+     */
+    private void handleActionClick(@NonNull Runnable reportAction) {
+        if (!isAnimatingDismiss && listener != null) {
+            reportAction.run();
+        }
+        dismiss();
+    }
+
+    @Override
+    public void dismiss() {
+        if (isAnimatingDismiss) {
+            Animation running = contentCard != null ? contentCard.getAnimation() : null;
+            if (running != null && !running.hasEnded()) {
+                // 下移动画进行中：忽略重复的关闭请求，由动画结束回调真正关闭
+                return;
             }
-            dismiss();
-        });
-
-        btnAlbumImage.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onAlbumImageClick();
-            }
-            dismiss();
-        });
-
-        btnCancel.setOnClickListener(v -> dismiss());
-
-        return rootView;
-    }
-
-    @Override
-    public void dismiss() {
+            // The flag is set but no slide-out is actually running any more, so close at once
+            // rather than leave the sheet open.
+            super.dismiss();
+            return;
+        }
         // 防止重复执行下移动画
-        if (rootView != null && !isAnimatingDismiss && getContext() != null) {
-            // Set before the animation starts so a call made during it takes the else branch.
+        if (rootView != null && getContext() != null) {
+            // Set before the animation starts so any close request made during it is absorbed
+            // above.
             isAnimatingDismiss = true;
 
             // 设置动画结束监听
@@ -182,7 +206,7 @@
                 isAnimatingDismiss = false;
             }
         } else {
-            // 如果rootView或Context为null，或者正在执行动画，直接dismiss
+            // 如果rootView或Context为null，直接dismiss
             super.dismiss();
         }
     }
